Every method of the resignation repository reads and writes the stored details when it is called, not when its Observable is subscribed. An Observable built early but subscribed later works on old state, re-subscribing never re-reads, and any scheduler the caller subscribes on is ignored, so the property I/O runs on whichever thread builds the stream. Each method should do its read, change and store only when subscribed, so every subscription sees the current details. Emitted values, error messages and stored contents should stay the same. The same read-or-fail and read-modify-write logic is copied into nine methods and should live in one place.

Right now each public method of DefaultResignationRepository other than setInitialDetails calls propertiesClient.retrieve straight away, in the method body. If nothing is stored it builds Observable.error. Otherwise it changes the object, calls propertiesClient.store and wraps the result in Observable.just. By the time anyone holds the returned Observable, the read and the write have already happened. The Observable is only a box around a value computed earlier. setInitialDetails works the same way: it builds the default object and stores it before returning.

This causes three problems. First, the work runs on the thread that builds the stream. The activities create the repository directly and most likely build their streams on the main thread, so a subscribeOn applied later has nothing left to move. Second, an Observable that is built and subscribed later reports the state from when it was built. Third, subscribing a second time replays the cached value instead of reading again.

Here is a concrete case. With nothing stored, isAware() is called, then setInitialDetails() is subscribed, and only then is the isAware Observable subscribed. Today that subscription gets the IllegalStateException, because the retrieve ran when nothing was stored yet. With deferred reads, the same order emits false, because the stored awareness is the AWARENESS_I_AM_NOT default.

loadResignation shows the same problem more seriously. Its own comment says the details are read before the web call and posted as they stand, so later values are missing from the request. Suppose the stream is built while the stored date is still the empty default, and setEffectivityDate with a value such as "2024-05-01" is subscribed before the post stream is. Today the request carries date "". After the change it carries "2024-05-01", because the read happens when the post stream is subscribed.

The fix is to move every read and write behind subscription. Two private helpers do this. The first, readDetails, wraps the retrieve-or-fail logic in Observable.defer. It retrieves on subscription and returns either Observable.error with the same IllegalStateException text or Observable.just with the object. The message moves into a constant so it is written once. The text stays character for character the same, because callers may match on it.

The second helper, updateDetails, takes an io.reactivex.functions.Function from ResignationDetails to the value to emit. It maps readDetails through that function, stores the object, and then returns the value. The ordering that the setters rely on today stays the same: the store completes before the item reaches onNext, so any retrieve triggered from a downstream subscriber sees the change. I use RxJava's own Function type instead of a private interface because the library is already a dependency and that type is what map expects. Its apply is declared to throw Exception, which fits inside the map lambda.

I considered smaller alternatives. Wrapping each existing body in Observable.defer would fix the timing but leave the null check and the store call copied nine times, and the copies could drift apart. Observable.fromCallable is the natural choice for a single value, but it cannot express the "nothing stored" case as a clean error without throwing from the callable. defer lets readDetails return Observable.error exactly as the code does today. I do use fromCallable for setInitialDetails, since it always produces a value and has no missing case.

With the helpers in place, each method becomes small. loadResignationDetails returns readDetails(). isAware maps the read object to the comparison with AWARENESS_I_AM. The statement, awareness, report and date setters each assign one field and return it through updateDetails. setResignationReason still copies code and description into the existing reason object and returns the stored reason, not the argument, so it still depends on setInitialDetails having created reason. setResignationDocUrl copies the three fields from postResponse.result and returns the whole object. loadResignation becomes readDetails, then flatMap into webService.post, then flatMap into setResignationDocUrl. The last step re-reads the stored object when the response arrives, as it does now. A missing object or a web error still stops the chain before anything is stored.

For every subscriber who subscribes right away, which is probably how the activities' use cases work, the emitted values do not change. Statement and awareness come back as the same Integer, isAware as the same Boolean, the reason, report and date as the stored values, and loadResignation as the updated details. The stored format under KEY_CONTRACT_RESIGNATION_DETAILS does not change: the same ResignationDetails fields hold the same values, and setInitialDetails writes the same defaults. The constructor and all public signatures stay as they are, so the four activities that call new DefaultResignationRepository(contractWebService, propertiesClient) compile unchanged.

There are edge cases with null arguments. Today setCriminalReport(null) stores a null report and then Observable.just(null) throws a NullPointerException right at the call. After the change the null is still stored, on subscription, and the NullPointerException comes through onError because map refuses a null result. setResignationReason(null) today throws when reading resignationReason.code, before anything is stored. After the change that happens inside the update function, so the store is skipped and the exception reaches onError. Neither is a correct call, but the failure moves from the call site to the subscriber, which matches how the "not initialised" case is already reported.

Another consequence is that building an Observable and never subscribing to it no longer changes anything. A caller that relied on the side effect of simply calling a setter would lose the write. That is the contract Observable implies anyway, and the existing flatMap in loadResignation already assumes it for the post.

Several comments become false and need fixing. The class header has to say that the work happens on subscription. The comment in loadResignation about reading before the web call has to say the read happens when the stream is subscribed. The comment that describes the read-modify-write in setResignationStatement should describe the shared helper. The comment about errors in onError moves to readDetails, where that behaviour now lives.

Tests should cover these points. Building setResignationStatement(1) without subscribing leaves the stored object unchanged. Subscribing stores and emits 1. Building isAware before setInitialDetails and subscribing after it emits false, not the error. Subscribing loadResignationDetails twice reads twice and reflects a setter run in between. With nothing stored, every method's subscriber receives an IllegalStateException with the exact existing message. A loadResignation whose post fails leaves ResignationURL, ContractID and EmployeeContractResignationID at their previous values. Using a PropertiesClient mock that records the calling thread would also show that retrieve and store now run on the subscribeOn scheduler.

@@ -1,10 +1,13 @@
 /*
  * Keeps the resignation form's state as one ResignationDetails object stored under a single
  * PropertiesClient key, so each step survives between calls. setInitialDetails must run first
- * because it stores a default object. Every other method retrieves that object and emits an
- * IllegalStateException if nothing is stored. Otherwise it changes one part, stores the object
- * back and emits the new value. loadResignation posts the assembled details to the contract web
- * service, then records the returned document URL and IDs through setResignationDocUrl.
+ * because it stores a default object. No method touches the stored object when it is called;
+ * each returns an Observable that does its work only when subscribed, so every subscription sees
+ * the current state and the reads and writes run on the subscribing scheduler. Every other
+ * method retrieves the object on subscription and emits an IllegalStateException if nothing is
+ * stored. Otherwise it changes one part, stores the object back and emits the new value.
+ * loadResignation posts the assembled details to the contract web service, then records the
+ * returned document URL and IDs through setResignationDocUrl.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -16,6 +19,7 @@
 import com.ixtario.myrclportal.domain.repositories.ResignationRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DefaultResignationRepository implements ResignationRepository {
 
@@ -24,6 +28,8 @@
      * between calls, and the instance holds none of its own.
      */
     private static final String KEY_CONTRACT_RESIGNATION_DETAILS = "KEY_CONTRACT_RESIGNATION_DETAILS";
+
+    private static final String ERROR_NOT_INITIALISED = "You must call ResignationRepository#setInitialDetails first!";
 
     private ContractWebService webService;
     private PropertiesClient propertiesClient;
@@ -41,6 +47,42 @@
     }
 
     /**
+     * Reads the stored details when the returned Observable is subscribed, not when this method
+     * is called. A missing object is emitted as an error rather than thrown, so callers must
+     * handle it in onError.
+     *
+     * @return
+     */
+    private Observable<ResignationDetails> readDetails() {
+        return Observable.defer(() -> {
+            ResignationDetails resignationDetails =
+                    this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
+                            ResignationDetails.class);
+            if(resignationDetails == null) {
+                return Observable.error(new IllegalStateException(ERROR_NOT_INITIALISED));
+            } else {
+                return Observable.just(resignationDetails);
+            }
+        });
+    }
+
+    /**
+     * Runs one read-modify-write on subscription: reads the stored details, lets the update change
+     * them and pick the value to emit, stores the object and only then emits, so a later retrieve
+     * sees the change.
+     *
+     * @param update
+     * @return
+     */
+    private <T> Observable<T> updateDetails(final Function<ResignationDetails, T> update) {
+        return readDetails().map(resignationDetails -> {
+            T result = update.apply(resignationDetails);
+            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
+            return result;
+        });
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return
@@ -50,19 +92,22 @@
         // Starts from the until-resignation and not-aware defaults with empty strings instead of
         // nulls, and overwrites any details left from an earlier flow. The reason object is
         // created here so setResignationReason can write into its fields without a null check.
-        ResignationDetails resignationDetails = new ResignationDetails();
-        resignationDetails.statement = ResignationDetails.STATEMENT_UNTIL_RESIGNATION;
-        resignationDetails.awareness = ResignationDetails.AWARENESS_I_AM_NOT;
-        resignationDetails.reason = new ResignationReason();
-        resignationDetails.reason.code = "";
-        resignationDetails.reason.description = "";
-        resignationDetails.report = "";
-        resignationDetails.date = "";
-        resignationDetails.ContractID = "";
-        resignationDetails.EmployeeContractResignationID = "";
-        resignationDetails.ResignationURL = "";
-        this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-        return Observable.just(resignationDetails);
+        // The defaults are built and stored on subscription.
+        return Observable.fromCallable(() -> {
+            ResignationDetails resignationDetails = new ResignationDetails();
+            resignationDetails.statement = ResignationDetails.STATEMENT_UNTIL_RESIGNATION;
+            resignationDetails.awareness = ResignationDetails.AWARENESS_I_AM_NOT;
+            resignationDetails.reason = new ResignationReason();
+            resignationDetails.reason.code = "";
+            resignationDetails.reason.description = "";
+            resignationDetails.report = "";
+            resignationDetails.date = "";
+            resignationDetails.ContractID = "";
+            resignationDetails.EmployeeContractResignationID = "";
+            resignationDetails.ResignationURL = "";
+            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
+            return resignationDetails;
+        });
     }
 
     /**
@@ -72,16 +117,7 @@
      */
     @Override
     public Observable<ResignationDetails> loadResignationDetails() {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        // A missing object is emitted as an error rather than thrown, so callers must handle it in
-        // onError.
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            return Observable.just(resignationDetails);
-        }
+        return readDetails();
     }
 
     /**
@@ -92,32 +128,20 @@
      */
     @Override
     public Observable<Integer> setResignationStatement(final int statement) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            // This is a read-modify-write, and the object is stored before emitting, so a later
-            // retrieve sees the new statement. The setters that follow use the same pattern.
+        // The read-modify-write runs on subscription, and the object is stored before emitting, so
+        // a later retrieve sees the new statement. The setters that follow use the same helper.
+        return updateDetails(resignationDetails -> {
             resignationDetails.statement = statement;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails.statement);
-        }
+            return resignationDetails.statement;
+        });
     }
 
     @Override
     public Observable<Integer> setResignationAwareness(final int awareness) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
+        return updateDetails(resignationDetails -> {
             resignationDetails.awareness = awareness;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails.awareness);
-        }
+            return resignationDetails.awareness;
+        });
     }
 
     /**
@@ -127,16 +151,10 @@
      */
     @Override
     public Observable<Boolean> isAware() {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            // Any awareness value other than AWARENESS_I_AM, including the AWARENESS_I_AM_NOT
-            // default, yields false.
-            return Observable.just(resignationDetails.awareness == ResignationDetails.AWARENESS_I_AM);
-        }
+        // Any awareness value other than AWARENESS_I_AM, including the AWARENESS_I_AM_NOT
+        // default, yields false.
+        return readDetails().map(resignationDetails ->
+                resignationDetails.awareness == ResignationDetails.AWARENESS_I_AM);
     }
 
     /**
@@ -147,67 +165,43 @@
      */
     @Override
     public Observable<ResignationReason> setResignationReason(final ResignationReason resignationReason) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            // Copies the code and description into the existing reason instead of replacing the
-            // object. This relies on reason being set, which setInitialDetails does. The stored
-            // reason is emitted, not the argument.
+        // Copies the code and description into the existing reason instead of replacing the
+        // object. This relies on reason being set, which setInitialDetails does. The stored
+        // reason is emitted, not the argument.
+        return updateDetails(resignationDetails -> {
             resignationDetails.reason.code = resignationReason.code;
             resignationDetails.reason.description = resignationReason.description;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails.reason);
-        }
+            return resignationDetails.reason;
+        });
     }
 
     @Override
     public Observable<String> setCriminalReport(final String report) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
+        return updateDetails(resignationDetails -> {
             resignationDetails.report = report;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails.report);
-        }
+            return resignationDetails.report;
+        });
     }
 
     @Override
     public Observable<String> setEffectivityDate(final String date) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
+        return updateDetails(resignationDetails -> {
             resignationDetails.date = date;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails.date);
-        }
+            return resignationDetails.date;
+        });
     }
 
     @Override
     public Observable<ResignationDetails> setResignationDocUrl(final PostResignationResponse postResponse) {
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS,
-                        ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            // Copies the three values from the post response's result into the stored details, so
-            // later loadResignationDetails calls see the document URL and IDs. The whole updated
-            // object is emitted.
+        // Copies the three values from the post response's result into the stored details, so
+        // later loadResignationDetails calls see the document URL and IDs. The whole updated
+        // object is emitted.
+        return updateDetails(resignationDetails -> {
             resignationDetails.ResignationURL = postResponse.result.ResignationURL;
             resignationDetails.ContractID = postResponse.result.ContractID;
             resignationDetails.EmployeeContractResignationID = postResponse.result.EmployeeContractResignationID;
-            this.propertiesClient.store(KEY_CONTRACT_RESIGNATION_DETAILS, resignationDetails);
-            return Observable.just(resignationDetails);
-        }
+            return resignationDetails;
+        });
     }
 
     @Override
@@ -215,18 +209,14 @@
                                                           final String employeeId,
                                                           final String contractId) {
 
-        // The details are read before the web call and posted as they stand, so values set after
-        // this call starts are not in the request.
-        ResignationDetails resignationDetails =
-                this.propertiesClient.retrieve(KEY_CONTRACT_RESIGNATION_DETAILS, ResignationDetails.class);
-        if(resignationDetails == null) {
-            return Observable.error(new IllegalStateException("You must call ResignationRepository#setInitialDetails first!"));
-        } else {
-            // On success, the response goes to setResignationDocUrl, which re-reads the stored
-            // object. A web error skips that step and leaves the stored details unchanged.
-            return this.webService.post(sessionId, employeeId, contractId, resignationDetails)
-                    .flatMap(postResponse -> setResignationDocUrl(postResponse));
-        }
+        // The details are read when the returned Observable is subscribed and posted as they
+        // stand, so values set after that moment are not in the request. On success, the response
+        // goes to setResignationDocUrl, which re-reads the stored object. A missing object or a
+        // web error skips that step and leaves the stored details unchanged.
+        return readDetails()
+                .flatMap(resignationDetails ->
+                        this.webService.post(sessionId, employeeId, contractId, resignationDetails))
+                .flatMap(postResponse -> setResignationDocUrl(postResponse));
     }
 
 }
